The addition component can only add its inputs as they are. There is no way to subtract one input from the others, or to scale an input before it counts towards the total, without wiring extra components in front of it. Allow each sink name to carry its own finite weight, set from code or by a property named "weight." followed by the sink name, matched without regard to case. Negative weights must work. The min and max limits apply to the weighted total. Inputs without a weight must count exactly as they do today.

The loop in processInternal walks FInputs and adds the floatValue of each source's current value to calc. Every source counts with a factor of one, and nothing in that loop can tell one input from another. A difference, a correction factor or an average is therefore out of reach for this component alone, although each is still only a sum with constant factors.

The cause sits a little earlier, in connectTo. It receives a sink name, uses it to keep "EN" out of the sum, and then stores only the source in FInputs. The name is passed on to the superclass, but this class keeps no record of it. By the time the sum is built, the one piece of information that identifies an input to the person configuring it is gone. So the first thing to do is to keep the sink name beside the source.

I store each connection as a small private Input object holding both. Two parallel vectors would also do it, but they would have to stay in step by convention, and one object per connection says it directly. FInputs is private, so changing its element type affects nobody outside the class. I do not key the inputs by sink name in a map, because the field comment promises that a source connected twice is added twice, and a map would drop a second connection made under the same name.

The weights themselves go into a separate map from sink name to factor, and they are looked up when the sum is built. The alternative is to copy the weight into the connection when it is made, but then setting properties after connecting would have no effect unless every existing connection were searched and updated. With a lookup at calculation time, either order gives the same result. The cost is one small map lookup per input per event, which is negligible next to dispatching the event.

The existing check for "EN" ignores case, so it would be surprising if weights were stricter about sink names. A TreeMap with String.CASE_INSENSITIVE_ORDER gives the same tolerance. That comparator cannot handle null, however, and a null sink name is accepted today: "EN".equalsIgnoreCase( null ) is false, so such a source is summed. The lookup must therefore answer 1 for a null name without touching the map, or a connection that works now would start to fail on the first event.

For configuration I follow the way "min" and "max" are read. Any key starting with "weight." sets the factor for the rest of the key, so weight.B with the value -1 turns input B into a subtraction. I go through keySet because containsKey, used for the other two, also looks only at the table's own entries. Keys that are not strings are passed over. The full Properties object still goes to super.setProperties afterwards; I expect the superclass to ignore names it does not know, but that has to be checked.

A malformed weight should behave like a malformed limit. Float.parseFloat throws, the exception reaches the same catch for Exception, and super.setProperties is not reached, exactly as happens now when "max" cannot be parsed. Weights read before the bad one stay in force, just as a valid "min" does when "max" is bad. I see no reason to invent a second error policy inside one method.

Float.parseFloat also accepts NaN and Infinity, and these need a decision. An infinite factor times an input of 0 is NaN, and a NaN factor makes the whole total NaN whatever the other inputs hold. NaN compares false with everything, so a range limit cannot catch it either. I let setWeight refuse both with an IllegalArgumentException, which from setProperties lands in the same catch. Finite factors are safe: the product of two finite floats fits easily in the double in which the sum is kept.

Take two inputs, A at 20.5 and B at 3, with the default range. The present lines give 23.5 whatever the properties say about weights. With weight.B set to -1, the new lines compute 20.5 times 1 plus 3 times -1, which is 17.5. With no weight set, both factors are 1 and the result is still 23.5; multiplying by one in double arithmetic is exact, so unweighted configurations see no change, not even a rounding one.

The order of weighting and limiting matters as well. The comment below the loop uses inputs 3.5 and 2 with max 5, where the sum 5.5 becomes 5. If the second input has weight 0.5, the loop now leaves 4.5 in calc, which is below the limit and passes untouched. Limiting still applies to the finished sum, so that comment remains true and its example holds for unweighted inputs.

A few consequences are worth stating. A source connected under two names gets each name's weight separately, so a source at 4 connected as A and B with weight.B at -1 contributes 0. Two sources under the same name share that name's weight. A weight for "EN" has no effect, since that connection never enters FInputs. And setWeight, like setMaxValue, only stores its value; the published total follows at the next processed event. The header comment and the comment on FInputs should describe the weights too.

Tests should pin down the plain sum without weights, a negative and a fractional weight, and a property whose case differs from the sink name. They should also set weights both before and after connecting, connect one source under two names, and connect one with a null name. One case should check that the limit acts on the weighted total, and another that setWeight rejects NaN and both infinities.

@@ -2,13 +2,18 @@
  * Sums the current float values of every source connected to this component, except one connected
  * under the sink name "EN", and publishes the total as a float event. Each processed event, from
  * any port, first goes through the superclass handling. Then, when FEnabled is set, the whole sum
- * is rebuilt from each source's current value rather than from the event value. The total is
+ * is rebuilt from each source's current value rather than from the event value. Each value is
+ * multiplied by the weight of the sink name its source is connected under. A weight is 1 unless
+ * it is set by setWeight or by a property named "weight." followed by the sink name, e.g.
+ * "weight.B" with the value -1 subtracts the input connected as B. The weighted total is
  * clamped to the range from setMinValue and setMaxValue, which default to the full float range and
  * can be set by the "min" and "max" properties.
  */
 package jeib.builtin.func;
 
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import jeib.core.JEibComponent;
@@ -25,10 +30,35 @@
 public class Add extends JEibSimpleComponent
 {
 	/**
-	 * Summed sources in connection order; a source connected twice is added twice and counted
-	 * twice.
+	 * A summed source together with the sink name it is connected under.
 	 */
-	private Vector<JEibEventSource> FInputs = new Vector<JEibEventSource>();
+	private static class Input
+	{
+		private final JEibEventSource FSource;
+		/** May be null, the input then always has the weight 1. */
+		private final String FSinkName;
+
+		private Input( JEibEventSource source, String sinkName )
+		{
+			FSource = source;
+			FSinkName = sinkName;
+		}
+	}
+
+	/** Start of the property names which set a weight; the sink name follows. */
+	private static final String WEIGHT_PREFIX = "weight.";
+
+	/**
+	 * Summed inputs in connection order; a source connected twice is added twice, each time with
+	 * the weight of the sink name used for that connection.
+	 */
+	private Vector<Input> FInputs = new Vector<Input>();
+	/**
+	 * Weights by sink name, ignoring case as for "EN". Sink names without an entry have the
+	 * weight 1.
+	 */
+	private Map<String, Float> FWeights =
+		new TreeMap<String, Float>( String.CASE_INSENSITIVE_ORDER );
 	private float FMinValue;
 	private float FMaxValue;
 	
@@ -60,6 +90,32 @@
 		FMaxValue = value;
 	}
 
+	/**
+	 * Sets the factor applied to every input connected under the given sink name, whether it is
+	 * connected already or later. It takes effect with the next processed event. A weight for
+	 * "EN" has no effect, because that sink is not summed.
+	 *
+	 * @param sinkName name of the sink, case is ignored
+	 * @param weight finite factor, negative to subtract the input
+	 */
+	public void setWeight( String sinkName, float weight )
+	{
+		// NaN or infinity could turn the total into NaN, which no range limit catches
+		if( Float.isNaN( weight ) || Float.isInfinite( weight ) )
+			throw new IllegalArgumentException(
+				"weight of " + sinkName + " is not a finite number: " + weight );
+		FWeights.put( sinkName, Float.valueOf( weight ) );
+	}
+
+	private float weightOf( String sinkName )
+	{
+		// the case-insensitive map cannot look up null
+		if( sinkName == null )
+			return 1f;
+		Float weight = FWeights.get( sinkName );
+		return weight == null ? 1f : weight.floatValue( );
+	}
+
 	/** {@inheritDoc} */
 	public void connectTo( String sinkName, JEibEventSource source )
 	{
@@ -67,7 +123,7 @@
 			return;
 		if( !"EN".equalsIgnoreCase( sinkName ) )
 		{
-			FInputs.addElement( source );
+			FInputs.addElement( new Input( source, sinkName ) );
 		}
 		// call the connectTo method of extended class
 		super.connectTo( sinkName, source );
@@ -82,6 +138,15 @@
 				setMinValue( Float.parseFloat( props.getProperty( "min" ) ) );
 			if( props.containsKey( "max" ) )
 				setMaxValue( Float.parseFloat( props.getProperty( "max" ) ) );
+			for( Object key : props.keySet( ) )
+			{
+				if( !(key instanceof String) )
+					continue;
+				String name = (String)key;
+				if( name.startsWith( WEIGHT_PREFIX ) )
+					setWeight( name.substring( WEIGHT_PREFIX.length( ) ),
+						Float.parseFloat( props.getProperty( name ) ) );
+			}
 			super.setProperties( props );
 		}
 		catch( Exception e )
@@ -97,9 +162,10 @@
 		if( FEnabled )
 		{
 			double calc = 0;
-			for( JEibEventSource source : FInputs )
+			for( Input input : FInputs )
 			{
-				calc += ((IValue)source.getValue()).floatValue( );
+				double current = ((IValue)input.FSource.getValue()).floatValue( );
+				calc += current * weightOf( input.FSinkName );
 			}
 			// Clamping applies to the finished sum, e.g. inputs 3.5 and 2 with max 5 give 5.5,
 			// which becomes 5.
